Tapping a language row can act on the wrong language or on none. When a row is bound while RecyclerView reports no usable adapter position, or one that differs from the position passed in, the bind is skipped. A recycled row then keeps the title and stored position of whatever it showed before. The click also trusts that stored position. It writes the "language chosen" flag before checking that the position still fits the list, so a stale row can set the flag and then crash the settings activity. Tapping a row should apply exactly the language it shows, or do nothing.

Right now onBindViewHolder ignores the position argument that RecyclerView passes in and asks the holder for getAdapterPosition() instead. It only sets the title text and the TAG_POSITION tag when that value is non-negative and inside the list. If the check fails, nothing is written. A recycled holder then keeps the text and tag from its previous binding, so the row can show one language while carrying the index of another.

RecyclerView's own contract is that the position argument of onBindViewHolder is the row being bound. The holder's adapter position goes through pending adapter updates. It can come back as NO_POSITION or as a different index while changes are still being applied. So the skip branch is probably reachable, and when it fires it leaves stale data behind instead of failing loudly.

The click handler has a second weakness that makes things worse. It unboxes the tag and immediately calls prefs.setLanguageChosen(true), and only then indexes languages with that position. If the tag is null, the unboxing throws before anything is saved, and the catch finishes the activity. If the tag is an index that no longer fits the list, the chosen flag is already persisted when languages.get throws. The activity then finishes, leaving the preferences claiming a language was chosen without a matching name or code from this tap. The tag can also simply be out of date. After an item is removed, the rows below it shift without being rebound, so their tags keep their old indices.

Here is a concrete case. Take a list of three languages. A holder last bound to index 0 is reused for position 2 while getAdapterPosition() returns -1. Today the row still reads as language 0 and carries tag 0, so tapping it applies language 0 even though it sits in the third slot. With the new bind, the title becomes languages.get(2).name and the tag becomes 2.

Here is a second case. A row carries tag 4 but the list now holds three items. Today the chosen flag is written, get(4) throws IndexOutOfBoundsException, and the activity finishes. Under the new click the position comes from getAdapterPosition(). If it is NO_POSITION or past the end, the handler returns before touching preferences.

For binding, I use the position argument directly. When it is in range, I set the title and the tag exactly as before. When it is not, or the list is null, I clear both the title and the tag, so a reused holder never carries a previous row's identity. I keep writing the tag even though the click stops reading it. Something else may look up R.string.TAG_POSITION, and keeping it costs nothing.

For the click, I considered keeping the tag and only validating it. That would still act on stale indices after removals, because shifted rows are not rebound. getAdapterPosition() already accounts for those shifts, and the file already calls it, so the holder's live position is the better source. I look up the LanguageItem once, before any preference is written. That gives me both the name and the code from the same item and keeps the existing order: chosen flag, then name, then applyLanguage with the code. The try/catch that finishes the activity stays for failures inside applyLanguage. One behaviour changes on purpose: a click on a row with no valid position is now ignored instead of closing settings.

Several comments become false and need rewriting. The bind comment says the tag exists because onClick reads it. The onClick comment gives the null-tag unboxing failure as its example of an exception. The class header says the click reads the tagged position back. Each gets reworded to describe the new flow. The field comment on languages ("positions taken from the holder index into it") stays true.

For edge cases: a null languages list already breaks getItemCount, so I don't try to handle it beyond the guards the bind and click now share. Position 0 and position size-1 go through the normal path. NO_POSITION is -1, so the explicit equality check covers only that negative value. Nothing in applyLanguage changes, and LanguagePage keeps constructing the adapter with the same arguments.

A test should cover three things. First, binding a recycled holder at a position whose adapter position is unknown should show that position's name and tag. Second, binding with an out-of-range position should clear the title and tag. Third, a click that resolves to NO_POSITION should leave setLanguageChosen and both language preferences untouched and should not finish the activity. A normal click on row 1 of three should still save languages.get(1).name and pass languages.get(1).code to applyLanguage.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable languages in a RecyclerView and, when one is tapped, saves it in Preferences
- * and relabels the launcher's visible text in place. onBindViewHolder tags each row with its
- * position. The holder's click reads that position back, stores the chosen name, marks a language
- * as chosen, and calls applyLanguage with the item's code. applyLanguage saves the code and calls
+ * and relabels the launcher's visible text in place. onBindViewHolder sets each row's title and
+ * tags it with the position being bound. The holder's click looks up the row's current adapter
+ * position, ignores a row that has none, then marks a language as chosen, stores the chosen name
+ * and calls applyLanguage with the item's code. applyLanguage saves the code and calls
  * applyLocale, then walks the labels and widgets it reaches through Launcher.instance,
  * Launcher.viewRegistry and HomeScreenPage.viewHolder, setting strings on or refreshing each one
  * that is not null. It ends by setting the recreate-pending flag, refreshing the launcher's views
@@ -115,14 +116,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder vh = (LanguageViewHolder) holder;
-        // The position is checked against the list and stored as a tag, because onClick reads the
-        // row index from the clicked view rather than from the holder.
-        int pos = vh.getAdapterPosition();
-
-        if (languages != null && (pos >= 0 && pos < languages.size())) {
-            vh.titleView.setText(languages.get(pos).name);
-
-            vh.itemView.setTag(R.string.TAG_POSITION, pos);
+        // The position passed in is the row being bound. The holder's adapter position can be
+        // NO_POSITION or differ from it while updates are pending, so it is not used here. A row
+        // that cannot be bound is cleared, so a recycled holder never keeps an earlier row's title
+        // or position tag.
+        if (languages != null && (position >= 0 && position < languages.size())) {
+            vh.titleView.setText(languages.get(position).name);
+
+            vh.itemView.setTag(R.string.TAG_POSITION, position);
+        } else {
+            vh.titleView.setText(null);
+
+            vh.itemView.setTag(R.string.TAG_POSITION, null);
         }
     }
 
@@ -142,16 +147,21 @@
 
         @Override
         public void onClick(View v) {
-            // Any exception here finishes the activity. For example, a row clicked before it was
-            // bound has a null tag, and unboxing it throws.
+            // Any exception raised while applying the language finishes the activity.
             try {
-                int position = (Integer) v.getTag(R.string.TAG_POSITION);
-
-                // The chosen flag and display name are saved first; applyLanguage then saves the
-                // code.
+                // The holder's current adapter position follows removals and moves that a row's
+                // tag does not. A row without a valid position is ignored, and nothing is saved.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || languages == null || position >= languages.size()) {
+                    return;
+                }
+                LanguagePage.LanguageItem item = languages.get(position);
+
+                // The item is resolved before anything is saved. The chosen flag and display name
+                // are saved first; applyLanguage then saves the code.
                 prefs.setLanguageChosen(true);
-                prefs.putString(R.string.pref_key__language_name, languages.get(position).name);
-                LanguageAdapter.applyLanguage(LanguageAdapter.this, context, languages.get(position).code, prefs);
+                prefs.putString(R.string.pref_key__language_name, item.name);
+                LanguageAdapter.applyLanguage(LanguageAdapter.this, context, item.code, prefs);
             } catch (Exception ex) {
                 activity.finish();
             }
